The time check on this screen cannot do what it claims. It takes a start reading and compares it with readings made immediately afterwards, so it says nothing about a clock that was set back while the user was elsewhere. We want the screen to report, every time it comes to the foreground, whether the clock has moved back, stood still or moved forward since it was last in front, even if the screen was recreated in between. Keep the three existing messages. For a backward move, also print how far it went and between which moments.

The present checkTimeProgress stores System.currentTimeMillis() in startTime and at once asks the clock again. The only span it can judge is the gap between neighbouring statements, usually well under a millisecond. The "Time travelling, woo hoo!" branch needs the clock to be set back inside that gap, so in practice it is close to unreachable. What matters to a screen is the time it spends out of sight, and nothing in the method remembers a moment from before the call.

There is a second flaw in the same lines. The less-than test and the equality test each take their own reading, so the outcome can rest on two different moments. Say startTime is 1000000, the next reading is 1000000 and the one after that is 1000001. The first test fails, the second fails too, and the method prints "Ok, time still moving forward", although the reading it tested first was equal to the start. The comment above the method admits this by speaking of a separate third reading. One reading per check removes the oddity.

So the check needs a remembered reading, and the activity is the natural owner. I keep it in a long field, lastReading, initialised from the clock when the object is constructed. That choice avoids a "no reading yet" state: a call to checkTimeProgress on a fresh object still has something to compare with and still ends in one of the three familiar messages. A nullable Date or a sentinel such as -1 would need an extra branch and a fourth message for the first call.

The comparison itself moves into a static method, reportProgress, which takes the previous and the current reading. checkTimeProgress then reads the clock once, passes both values on and stores the new one as the next baseline. With 1000000 remembered and 940000 read on return, the new lines print "Time travelling, woo hoo!" and then a line saying the clock went back 60000 ms, with both moments as dates. The present lines, called on that same return, take 940000 as their own start and print "Time stood still!" or "Ok, time still moving forward". I include the milliseconds because Date prints whole seconds, and a small step back would otherwise show two identical moments.

The report has to run when the screen comes to the front, which is what onResume is for. Calling the check from onCreate alone would miss the common case where the activity merely goes to the background and returns without being rebuilt. The first opening also passes through onResume, so it prints a line too, measured from construction. That line is harmless and true, and suppressing it would take another flag for little gain.

Resuming alone is not enough, because the baseline would then date from the previous resume. Suppose the user arrives at 10:00, stays until 10:30, sets the clock back to 10:15 elsewhere and returns. Measured from 10:00 that looks like forward movement; measured from 10:30 it is correctly a step back. So onPause takes a fresh reading as the screen leaves the front. It only records and prints nothing, since the report belongs to the return.

Recreation, for example on rotation or after the process is killed in the background, builds a new object whose field starts at the construction moment. Without help the span spent away would be lost. onSaveInstanceState therefore stores the reading as a long under its own key, and onCreate takes it back when a bundle is present. The lookup uses the current field value as its default, so a bundle without that key leaves the construction reading in place. On current platform versions the state is saved after the pause; on very old ones it can come earlier, which gives an older baseline, dating from the last resume.

One limit is worth stating. This judges only the net movement of the wall clock: an hour away combined with a clock set back five minutes still counts as forward. Comparing with the time since boot would expose that, but it would need a second stored value and care about reboots, and it would change what the three messages mean. The wish is to know whether the clock now stands earlier than when the screen was left, and a single reading answers that.

checkTimeProgress keeps its name, signature and three texts, but its meaning shifts: it measures from the last reading instead of from its own start, and each call moves the baseline. Two calls in quick succession compare with each other, much as the old readings did. The comments need to follow, because the one at the top of the source says that the methods other than onCreate share no fields and are independent, which stops being true.

Tests can pin reportProgress directly by capturing standard output: 1000000 then 940000 gives the two backward lines, equal values give "Time stood still!", and 1000000 then 1000001 gives the forward message. A test on the activity should also pass in a saved reading that lies in the future, resume, and expect the backward report, which covers the restore and the resume call together. A further case should check that a second resume without a clock change no longer reports a step back.

@@ -1,7 +1,8 @@
 /*
- * Creates an Android activity that loads its layout in onCreate. Its other methods share no fields
- * and do not depend on one another. They print a greeting, compare clock readings, create Date
- * objects, wrap a checked exception, or count in a loop.
+ * Creates an Android activity that loads its layout in onCreate and reports, each time it resumes,
+ * how the clock has moved since its last reading. That reading is kept in a field and in the saved
+ * instance state. The remaining methods share no fields and do not depend on one another. They
+ * print a greeting, create Date objects, wrap a checked exception, or count in a loop.
  */
 package com.obdedor.cy.ui.demo11;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class HelloActivity extends Activity {
+    private static final String STATE_LAST_READING = "lastReading";
+
+    /**
+     * Clock reading, in milliseconds, that the next time check is measured against.
+     */
+    private long lastReading = System.currentTimeMillis();
+
     public static void printHelloOne(String[] args) {
     System.out.println("Hello");
     }
@@ -30,14 +38,25 @@
     }
 
     /**
-     * Prints "Time stood still!" only when a separate third reading equals startTime, not the
-     * second reading.
+     * Reports how the clock has moved since the last reading, then keeps the new reading for the
+     * next check.
      */
     void checkTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        reportProgress(lastReading, now);
+        lastReading = now;
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. A backward move also gets a line with
+     * its size and both moments.
+     */
+    static void reportProgress(long previous, long current) {
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Clock went back " + (previous - current) + " ms, from "
+                    + new Date(previous) + " to " + new Date(current));
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,12 +83,39 @@
 
     /**
      * Calls the superclass first, as Activity requires, then inflates the layout resource from the
-     * library's R class.
+     * library's R class. Takes over the clock reading of an earlier instance if one was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_gpmqwdb29_activity_ijiqgq16);
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+        }
+    }
+
+    /**
+     * Reports how the clock has moved while the screen was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkTimeProgress();
+    }
+
+    /**
+     * Takes a fresh reading, so that the next check covers only the time away from the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastReading = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastReading);
     }
 
     void throwWrappedError() {
